JS can ask for one identity's WebView data to be deleted, but only if it still remembers the id. A deletion that fails just resolves false, and nothing can say which identities still hold web data on the device, so forgotten ones stay there for good.

Add two calls to WfProfile. listWebProfiles should resolve with the ids that have a WebView profile. pruneWebProfiles should take the ids to keep, delete the rest and resolve with the ids it removed. The default and current identities must never be deleted, and deleteWebProfile must behave as it does today.

The module gives JS exactly one tool for cleaning up web data, deleteWebProfile, and it works on a single id that the caller must already know. It refuses "default", refuses the current id, refuses everything when separateWebData() is false, and otherwise posts to the main thread and resolves with whatever deleteProfile returns. Any throwable in that block becomes a plain false.

That leaves a real gap. If JS drops an identity from its own list and the deletion resolves false, the profile named wf-<id> stays on disk and nothing on the native side can report it later. The caller cannot tell a refusal from a failure either, so it has no good reason to retry. Once the id is forgotten, the data is unreachable from JS.

The missing knowledge already exists in the WebView library. ProfileStore, which this code uses for deletion, can also return the names of all profiles it holds. So I build both new calls on the store itself. The alternative is a list of known ids in the wf_profiles preferences, next to the "current" key. I reject that because it would know nothing about profiles created before it existed, could drift from what the store really holds, and would add to a saved format for no gain.

The store speaks in profile names while JS speaks in ids, so I need the reverse of webProfileName. Today that function turns "default" into "Default" and anything else into wf- plus the id. For the reverse I take "default" when the name equals webProfileName("default"), otherwise strip one wf- prefix, and then accept the result only if mapping it forward gives the same name again. That last check does all the filtering, and it keeps the two directions from disagreeing if the naming rule ever changes.

Some values show why the round trip is worth it. "wf-work" becomes "work", which maps back to "wf-work", so it is accepted. "Default" becomes "default" and is accepted. A name such as "other", with no prefix, stays "other", maps forward to "wf-other" and is dropped. "wf-default" strips to "default", which maps forward to "Default", so it is dropped too; without the check it would pass for the default identity. An id that itself starts with the prefix, "wf-x", is stored as "wf-wf-x" and comes back intact because only one prefix is removed.

Dropping foreign names matters most for pruning. If some other component in the app creates a profile under its own name, this module has no business deleting it, and it should not present it to JS as an identity either. Both calls go through the same filtered list, so what JS sees listed and what pruning considers always follow one rule.

For the listing I include "default" when the store holds "Default", since JS already uses that id for the default identity and leaving it out would be a special case to explain. When per-profile data is unsupported the answer is an empty array, because no separate profiles can exist there. When the store throws, I reject with a code instead of resolving empty: an empty array would claim there is nothing on the device, which is a different statement from not knowing.

Pruning takes the ids to keep instead of the ids to delete. The caller's reliable knowledge is the set of identities it still has; the leftovers are precisely what it no longer knows. The default and the current id are protected even when the argument omits them, using the same test that deleteWebProfile applies. I pull that test into a small helper so the two paths cannot come to differ.

Take a store holding "Default", "wf-work", "wf-old" and "wf-tmp", with "work" as the current id. At present JS can only call deleteWebProfile("old") and deleteWebProfile("tmp"), and only if it still has both strings. With the new call, pruning with an empty keep list attempts "old" and "tmp", skips "default" and "work", and resolves with ["old", "tmp"] if both deletions succeed. With ["tmp"] as the list it attempts "old" alone.

A single stubborn profile must not spoil the run. The library probably refuses to delete a profile that is already loaded in the process, and right after an identity switch the previous one may be in that state. So each deletion is guarded separately, a throw counts as not deleted, and only ids for which deleteProfile returns true reach the result. The caller can compare the result with a fresh listing and try again after a restart.

The keep argument needs one check of its own. A React Native array can carry numbers or null, and a numeric entry would never equal a string id, so [7] would silently fail to protect the identity "7" and its data would go. Because the operation destroys data, I reject the whole call if any entry is not a string, before looking at anything else. I also read the array into an ordinary list up front, on the calling thread, so the posted work does not touch the bridge object.

All three calls need the same frame: post to the main looper, obtain the store, catch everything. I move that into one private helper that takes a failure handler, since deleteWebProfile must go on resolving false where the new calls reject. Its refusal still resolves immediately without posting, and its success value is still the boolean from deleteProfile, so existing callers get the same answers. The ids are copied into a fresh list before the first deletion, so removing profiles cannot disturb the iteration.

I do not add the listing to the module's constants. Those are compared in the existing test with an exact map of "current" and "separateWebData", so an additional key would break it, and a value fixed at startup would be stale after the first deletion anyway. A promise matches the rest of the deletion interface and leaves the store access on the main thread.

Tests should pin the name mapping through the public calls with a mocked store: the four names above, plus "other" and "wf-default", should list as "default", "work", "old" and "tmp". Pruning needs a case with an empty list, one where a deletion throws while the next succeeds, one where deleteProfile returns false, and one with a number in the list that rejects with no deletion attempted. An unsupported WebView should yield empty arrays from both calls. Arguments.createArray leans on React Native's native library, so a plain JVM test probably has to mock it. The existing deleteWebProfile checks should pass unchanged.

@@ -5,6 +5,8 @@
  * The companion functions read that same id so native code can pick the CookieManager and
  * WebStorage of a separate WebView profile named wf-<id>. They fall back to the global instances
  * for "default", when MULTI_PROFILE is not reported, or when profile lookup fails.
+ * JS can also list the ids that have a WebView profile on the device, delete a single one, or
+ * delete every one that is missing from a list of ids to keep.
  */
 package com.calvino.profile
 
@@ -14,10 +16,12 @@
 import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebStorage
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import androidx.webkit.Profile
 import androidx.webkit.ProfileStore
 import androidx.webkit.WebViewFeature
@@ -25,6 +29,7 @@
 /**
  * 多身份 Profile 原生模块（JS 侧名 WfProfile）：记录当前身份，切换身份后重新拉起应用；
  * WebView 支持 MULTI_PROFILE 时，非默认身份使用各自独立的 WebView 数据（Cookie / WebStorage）。
+ * 另可列出设备上已有 WebView Profile 的身份，并清理不再需要的部分。
  */
 class ProfileModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
 
@@ -64,17 +69,66 @@
     fun deleteWebProfile(id: String, promise: Promise) {
         // Deleting "default" or the profile in use is refused, as is any deletion when per-profile
         // data is not supported.
-        if (id == "default" || id == current(ctx) || !separateWebData()) { promise.resolve(false); return }
-        // The profile store is accessed on the main thread.
+        if (!isDeletable(id) || !separateWebData()) { promise.resolve(false); return }
+        withProfileStore({ promise.resolve(false) }) { store ->
+            // The promise resolves with whatever boolean deleteProfile returns, using the same
+            // wf-<id> name that webProfile creates.
+            promise.resolve(store.deleteProfile(webProfileName(id)))
+        }
+    }
+
+    /**
+     * Resolves with the ids that have a WebView profile on this device, "default" included, or
+     * with an empty array when per-profile data is not supported.
+     */
+    @ReactMethod
+    fun listWebProfiles(promise: Promise) {
+        if (!separateWebData()) { promise.resolve(Arguments.createArray()); return }
+        withProfileStore({ promise.reject(E_PROFILES, it.message ?: "list failed") }) { store ->
+            val ids = Arguments.createArray()
+            storedIds(store).forEach { ids.pushString(it) }
+            promise.resolve(ids)
+        }
+    }
+
+    /**
+     * Deletes the WebView profile of every id that is not in keep and resolves with the ids that
+     * were deleted. "default" and the current id stay, whether or not keep contains them.
+     */
+    @ReactMethod
+    fun pruneWebProfiles(keep: ReadableArray, promise: Promise) {
+        val kept = keep.toArrayList()
+        // A number or null would match no id, and the identity it was meant to protect would lose
+        // its data, so such a list is refused as a whole.
+        if (kept.any { it !is String }) {
+            promise.reject(E_PROFILES, "ids to keep must be strings")
+            return
+        }
+        if (!separateWebData()) { promise.resolve(Arguments.createArray()); return }
+        withProfileStore({ promise.reject(E_PROFILES, it.message ?: "prune failed") }) { store ->
+            val deleted = Arguments.createArray()
+            for (id in storedIds(store)) {
+                if (id in kept || !isDeletable(id)) continue
+                // A profile that cannot be deleted is left out of the result and does not stop
+                // the others.
+                val gone = try {
+                    store.deleteProfile(webProfileName(id))
+                } catch (_: Throwable) { false }
+                if (gone) deleted.pushString(id)
+            }
+            promise.resolve(deleted)
+        }
+    }
+
+    private fun isDeletable(id: String) = id != "default" && id != current(ctx)
+
+    // The profile store is accessed on the main thread; anything thrown there goes to onFailure.
+    private fun withProfileStore(onFailure: (Throwable) -> Unit, block: (ProfileStore) -> Unit) {
         Handler(Looper.getMainLooper()).post {
             try {
-                val store = ProfileStore.getInstance()
-                val name = webProfileName(id)
-                // The promise resolves with whatever boolean deleteProfile returns, using the same
-                // wf-<id> name that webProfile creates.
-                promise.resolve(store.deleteProfile(name))
-            } catch (_: Throwable) {
-                promise.resolve(false)
+                block(ProfileStore.getInstance())
+            } catch (e: Throwable) {
+                onFailure(e)
             }
         }
     }
@@ -106,6 +160,9 @@
 
     companion object {
         private const val PREFS = "wf_profiles"
+        // Starts the WebView profile name of every identity except the default one.
+        private const val WEB_PREFIX = "wf-"
+        private const val E_PROFILES = "E_PROFILES"
 
         fun current(c: Context): String =
             c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("current", "default") ?: "default"
@@ -119,8 +176,22 @@
          * For example, "work" maps to "wf-work", while "default" maps to "Default".
          */
         fun webProfileName(id: String): String = when (id) {
-            "default" -> "Default"; else -> "wf-$id"
-        }
+            "default" -> "Default"; else -> WEB_PREFIX + id
+        }
+
+        /**
+         * The inverse of webProfileName: "wf-work" gives "work" and "Default" gives "default".
+         * A name that webProfileName never produces gives null.
+         */
+        private fun idOfWebProfile(name: String): String? {
+            val id = if (name == webProfileName("default")) "default" else name.removePrefix(WEB_PREFIX)
+            // Mapping the id forward again drops names without the prefix, and "wf-default" too.
+            return id.takeIf { webProfileName(it) == name }
+        }
+
+        // Copies the ids into a new list, so profiles can be deleted while going through it.
+        private fun storedIds(store: ProfileStore): List<String> =
+            store.allProfileNames.mapNotNull { idOfWebProfile(it) }
 
         // 当前身份的独立 WebView Profile；默认身份、不支持或出错时为 null
         private fun webProfile(context: Context): Profile? {
